The background executor logic in the application class is more involved than it needs to be. Lazy creation uses double-checked locking, and `setExecutor` takes the same lock so the two cannot race. There is a real flaw as well. After `setExecutor(null)` a brand-new default pool is built, and the old one is left with its idle thread. Tasks still running on the old pool can then overlap with tasks on the new one, which breaks the promise that background work runs in order. The default pool should be created once per process, with no locking, and restoring it should bring back that same pool.

Today `getExecutor` reads the static volatile `executor` field. If it is null, it locks on `VoxoxApp.class`, reads the field again, and if it is still null it calls `createDefaultExecutor` and stores the result. `setExecutor` writes the same field under the same lock. That lock exists so a lazy creation cannot overwrite a replacement set at the same moment, and so two racing threads build only one default pool. The single field does two jobs: it holds whatever a test put in place, and it holds the lazily built default pool. That double role is why `setExecutor` needs the lock at all.

The double role also causes a behavioural problem. Null means "build a new pool", so the default pool gets replaced every time a test restores it. Suppose `getExecutor` first returns pool A, whose thread is "voxox-background-1". Then `setExecutor(Runnable::run)` runs, followed by `setExecutor(null)`. The next `getExecutor` builds pool B, and its counter starts again, so its thread is also "voxox-background-1". Pool A is simply dropped. Its thread is a daemon, so it does not keep the process alive, but it never ends either. Any task still queued on A can run at the same time as tasks handed to B. The comment in the pool factory promises one thread, so that a later load always publishes after an earlier one. Across a restore that promise no longer holds.

My plan is to split the two roles. The static volatile field will hold only the replacement, and null will mean "use the default". The default pool moves into a private static nested holder class with a `static final` field initialised by the factory. The JVM initialises a class once, on first active use, and blocks other threads until that finishes. That gives exactly the lazy, once-only creation the double-checked locking was building by hand. `getExecutor` becomes one volatile read: the replacement if there is one, otherwise the holder's field. `setExecutor` becomes a plain volatile write. It no longer creates or discards anything, so there is nothing for it to race with and no lock is needed.

The code itself suggests another option: keep the double-checked locking and only stop `setExecutor(null)` from forgetting the pool, by storing the default in a second field. That would leave two locked paths plus a second field to keep consistent, which makes the logic heavier when the goal is to make it simpler. Making `getExecutor` `synchronized` would also work, but every repository call goes through `getInstance().getExecutor()`, so that would put a lock on a hot path for no benefit. The holder idiom costs nothing once the class is initialised.

The holder is touched only when `getExecutor` finds no replacement, so laziness stays exactly as it is now. A test that calls `setExecutor(queued::add)` before anything asks for the executor never creates a pool, which is also true today. A test that uses `Runnable::run` still runs everything inline. The threads are still daemons, still named "voxox-background-" plus a counter starting at 1, and a failing `RuntimeException` is still logged under `TAG` without killing the worker. The factory body moves into the holder unchanged apart from indentation. `TAG` is a private static of the outer class, so the nested class can still reach it.

One difference is visible to callers, and the task asks for it. After `setExecutor(null)`, `getExecutor` returns the same default pool as before the replacement, not a fresh one. In the example above, the first and the last `getExecutor` calls now both return A. Tasks queued on A before the replacement and tasks queued after the restore share A's single thread, so they run in the order they were queued. Thread names no longer restart, because the thread is the same one.

There is an edge case around the pool's worker thread. A task that throws an `Error` rather than a `RuntimeException` is not caught by the wrapper. A single-thread executor replaces a dead worker through the factory, so the replacement would be named "voxox-background-2". That happens today as well, within one pool, so nothing changes there. The pool is never shut down, and it never was. It lives for the process, which matches the daemon setting.

Visibility is unchanged. Before, a replacement set on one thread was seen by another through the volatile field, and often through the lock too. Now the volatile write in `setExecutor` and the volatile read in `getExecutor` are enough on their own. For the default pool, class initialisation guarantees that every thread reading the holder's final field sees the fully built executor. So dropping the lock loses no ordering guarantee that callers relied on.

Several comments have to follow the code. The file header says `getExecutor` builds a pool unless `setExecutor` already put another in place. That is still roughly right, but it should now say that the pool is kept for the whole process. The field's comment should say that the field holds only the replacement and that null means the default pool. The "shared by every instance" explanation about test hosts and enum repositories still applies, so I keep it. The comments inside `getExecutor` and `setExecutor` that describe the locking would become false and have to go. The `setExecutor` javadoc should say that null brings back the same pool. I am renaming the private field to `replacement`, which says what it holds. Nothing outside the class can see it, and `getExecutor` and `setExecutor` keep their names and signatures, so every caller compiles unchanged.

Nothing else in the class is involved. The instance accessors, the two caches, `attachBaseContext` and `onCreate` have nothing to do with the executor. The imports stay as they are: `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` are still used inside the holder, and `Executor` is still used by the field and the methods.

A test should check that `getExecutor()` returns the same object before and after a `setExecutor(Runnable::run)` then `setExecutor(null)` round trip. It should also check that, with a replacement in place, `getExecutor()` returns exactly that replacement. A third check could queue a blocking task on the default pool, restore after a replacement, queue a second task, and confirm the second does not start until the first finishes. That last check is the ordering the single-thread comment promises.

Putting it together, the class loses its hand-written locking and gains a holder whose creation the JVM manages. The executor field now has a single meaning. The one change callers can observe is the fix: restoring the default no longer creates a new pool alongside the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide application instance, a lazily created background executor and two
  * number-keyed caches. attachBaseContext publishes the instance, and onCreate then hands a kept
- * push token to SessionManager. getExecutor builds a single daemon-thread pool on first use unless
- * setExecutor already put another executor in place. The two caches are concurrent maps owned by
- * the instance and emptied elsewhere.
+ * push token to SessionManager. getExecutor returns the executor put in place by setExecutor or,
+ * without one, a single daemon-thread pool created on first use and kept for the whole process.
+ * The two caches are concurrent maps owned by the instance and emptied elsewhere.
  */
 package com.belrorix.voxox.internal;
 
@@ -39,10 +39,11 @@
     private static volatile VoxoxApp instance;
 
     /**
-     * Shared by every instance: a test host creates one application per test, and the repositories
-     * are process-wide enums that reach the executor through getInstance() on every call.
+     * The executor put in place by setExecutor, or null for the default pool. Shared by every
+     * instance: a test host creates one application per test, and the repositories are
+     * process-wide enums that reach the executor through getInstance() on every call.
      */
-    private static volatile Executor executor;
+    private static volatile Executor replacement;
 
     /**
      * Contacts resolved by number (normalized number -> contact, extension or bare number).
@@ -86,31 +87,20 @@
      * @return the executor of the background work of every repository and view model.
      */
     public Executor getExecutor() {
-        // Double-checked locking. The volatile read skips the lock once an executor exists, and
-        // the second read inside the lock ensures two racing threads build only one default pool.
-        Executor result = executor;
-        if (result == null) {
-            synchronized (VoxoxApp.class) {
-                result = executor;
-                if (result == null) {
-                    result = createDefaultExecutor();
-                    executor = result;
-                }
-            }
-        }
-        return result;
+        // One volatile read: a replacement wins, otherwise the default pool, which is created the
+        // first time DefaultPool is touched here and never again.
+        final Executor current = replacement;
+        return current != null ? current : DefaultPool.EXECUTOR;
     }
 
     /**
      * Replaces the background executor, e.g. with Runnable::run so a test runs the background work
-     * in line. Null restores the default pool.
+     * in line. Null restores the default pool, the same one that was in use before the replacement.
      */
     public static void setExecutor(Executor newExecutor) {
-        // Uses the same lock as getExecutor, so a replacement cannot be overwritten by a
-        // concurrent lazy creation. After null, the next getExecutor builds a fresh pool.
-        synchronized (VoxoxApp.class) {
-            executor = newExecutor;
-        }
+        // A plain volatile write: the default pool is never created or dropped here, so there is
+        // no lazy creation to race with.
+        replacement = newExecutor;
     }
 
     public Map<String, PhoneNumber> getContactCache() {
@@ -121,25 +111,37 @@
         return callCache;
     }
 
-    private static Executor createDefaultExecutor() {
-        final AtomicInteger count = new AtomicInteger();
-        ThreadFactory factory = runnable -> {
-            // Threads are numbered from 1, e.g. "voxox-background-1".
-            Thread thread = new Thread(runnable, "voxox-background-" + count.incrementAndGet());
-            // Daemon threads never keep the process (or a test run) alive.
-            thread.setDaemon(true);
-            return thread;
-        };
-        // One thread: tasks run in the order they were queued, so a later load (a new query, the
-        // next page) always publishes after an earlier one.
-        final ExecutorService pool = Executors.newSingleThreadExecutor(factory);
-        // A failing task is logged and its thread goes on with the next one.
-        return command -> pool.execute(() -> {
-            try {
-                command.run();
-            } catch (RuntimeException e) {
-                LogUtil.error(TAG, "background task failed: " + e, e);
-            }
-        });
+    /**
+     * Holds the default pool. The JVM initialises this class, and so creates the pool, on the first
+     * read of EXECUTOR and exactly once, even when several threads get there together.
+     */
+    private static final class DefaultPool {
+
+        static final Executor EXECUTOR = create();
+
+        private DefaultPool() {
+        }
+
+        private static Executor create() {
+            final AtomicInteger count = new AtomicInteger();
+            ThreadFactory factory = runnable -> {
+                // Threads are numbered from 1, e.g. "voxox-background-1".
+                Thread thread = new Thread(runnable, "voxox-background-" + count.incrementAndGet());
+                // Daemon threads never keep the process (or a test run) alive.
+                thread.setDaemon(true);
+                return thread;
+            };
+            // One thread: tasks run in the order they were queued, so a later load (a new query,
+            // the next page) always publishes after an earlier one.
+            final ExecutorService pool = Executors.newSingleThreadExecutor(factory);
+            // A failing task is logged and its thread goes on with the next one.
+            return command -> pool.execute(() -> {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG, "background task failed: " + e, e);
+                }
+            });
+        }
     }
 }
